When an appointment's remark carries more than four photos, its row shows four thumbnails and gives no sign that others exist. Someone reading the row can miss them entirely unless they happen to open the preview and swipe on. The last thumbnail should show how many photos are left over, and show nothing extra when all of them fit. That number must be honest: empty entries in the stored photo list currently count as photos, taking up a thumbnail and a preview page, and they should be skipped. Tapping a thumbnail should still open the preview at that photo.

The book row takes the remark's image string, splits it on the semicolon, and shows at most four of the pieces. The cap is the local `length`, which becomes 4 as soon as there are more than four pieces, while the complete list is stored on each thumbnail for the click handler. So the data about the extra photos is present at bind time and reaches the preview, but nothing on the row tells the reader it is there.

Take a remark with the images "a;b;c;d;e;f". Today the split gives six pieces, `length` is 4, and the row shows a, b, c and d. It looks exactly like a row for "a;b;c;d". The only way to discover e and f is to tap a thumbnail and keep swiping. For photos attached to an appointment that is a poor thing to leave to chance, so the row should say that two more exist.

The natural place for that is the fourth thumbnail, because it is the last one before the hidden photos and tapping it already opens the preview at index 3, one swipe from the fifth. A dim layer with "+2" over it is a familiar way to say this, and it takes no extra room in the row.

A number raises a second question, which is what counts as a photo. `split` drops trailing empty strings but keeps empty ones at the start or in the middle. With "a;b;;c;d" the present code gets five pieces, so the four slots hold a, b, an empty path and c, and d is pushed out of sight. If I simply subtracted four from that length I would print "+1", and one of the four visible slots would be blank. The total has to be the number of real paths before it is worth showing.

So I do the splitting in a small helper that keeps only pieces with some text in them. For "a;b;;c;d" it returns a, b, c and d, all four slots are filled with real photos, and no number appears. For "a;b;c;d;e;f" it returns six paths, the slots show the first four, and the number is 6 minus 4. A string such as ";;" gives an empty list, which still goes through the branch that hides the image block. A string of nothing but spaces now takes that branch too, where today it would claim a slot.

The helper keeps each path as it was written. It trims only to decide whether a piece is blank, not to change what is loaded, so an ordinary path reaches `loadThumbnail` as the same text it does now. The list it returns is an `ArrayList`, which matters because the click handler casts the stored list to that type before passing it to `ImagePreviewActivity`. With the helper returning that type directly, the raw `new ArrayList(Arrays.asList(...))` copy has no purpose any more, and neither does the `Arrays` import.

The slot index and the stored list have to agree, or a tap would open the wrong photo. Both come from the same filtered list, so in "a;b;;c;d" the third slot holds c, stores index 2, and index 2 of the stored list is c. Filtering only for the thumbnails and leaving the raw pieces for the preview would break that, so filtering happens once, before anything is stored. The preview consequently loses its blank page as well.

For drawing the number I considered a separate label view on top of the fourth thumbnail. That would probably mean changing the row's layout, which may serve other lists, for something only this binding knows about. I also considered composing the number into the thumbnail bitmap, but `loadThumbnail` very likely sets its image later, and it would replace whatever I had put there. The view's overlay avoids both: it is painted above the image whenever the image arrives, and it takes no part in layout or touch, so the thumbnail's own click listener keeps working.

An overlay drawable normally needs bounds, and at bind time a freshly inflated thumbnail has no size yet. I could listen for layout changes and update the bounds, but then there is a listener to detach on recycling. It is simpler for the drawable to hold its host view and read the width, height and padding when it draws. By then layout is done, and if the area is still empty it returns without drawing. The class is static, so it holds the thumbnail it belongs to and not the adapter.

The text size follows the thumbnail's height, so I need no density conversion and no dimension resource. In a thumbnail 200 pixels high without padding, the number is set at 70 pixels, 0.35 of the height. A long label could outgrow a narrow slot, so when it measures wider than 0.8 of the area, its size is scaled down to fit. The baseline is worked out from the paint's ascent and descent, which centres the digits vertically.

Recycling is the case most likely to go wrong. A row that showed six photos can be reused for one with exactly four, and the old "+2" must not survive. The fourth slot's overlay is therefore cleared on every bind that shows the image block, and a new drawable is added only when the hidden count is above zero. With three photos or fewer the count is negative, nothing is added, and the slot goes on to be made INVISIBLE as today. When the block is hidden altogether an old overlay may linger, but it cannot be seen, and the next bind that shows the block clears it first.

I also call `invalidate()` on the thumbnail after touching its overlay. The drawable has empty bounds, so the overlay's own invalidation covers no area and I should not depend on it. The thumbnail's later image load would probably force a redraw anyway, but an explicit request does not depend on that timing. `getOverlay()` arrived in API level 18, so the app's minimum SDK still has to be checked; I expect it to be at or above that.

The figure four currently appears as a literal in the cap and in the loop over unused slots, and the hidden count would need it twice more. I give it a name so that the cap, the loop, the choice of last slot and the subtraction cannot drift apart. Nothing in the adapter's public surface moves: the patient detail screen constructs it with an activity, sets the relation, listener and count, and reads items by position, and none of that deals with thumbnails.

A test should pin down the path list first: "a;b;;c;d" gives four entries, ";a" gives one, and ";;" gives none. At row level, six paths should put a drawable on the fourth thumbnail labelled "+2", five should give "+1", and four should give none. The most valuable check binds six paths and then four to the same holder and asserts that the number is gone. A last one should tap the fourth thumbnail of the six-photo row and confirm that the preview receives all six paths and index 3.

@@ -5,13 +5,18 @@
  * one-row offset. The header binds profile, phone, VIP flag, description, photos, tags and the
  * follow-up count from setRelationCount, and attaches listener objects that each receive this
  * adapter. Book rows bind the date and time range, origin dentist, teeth, clinic, remark and up to
- * four remark images, and send their clicks to onClick, which opens the book detail screen or an
- * image preview.
+ * four remark images, the last of which also shows how many more there are. Book rows send their
+ * clicks to onClick, which opens the book detail screen or an image preview.
  */
 package com.zenrovel.topden.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,12 +47,22 @@
 import com.zenrovel.topden.widget.photoview.ImagePreviewActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RelationDetailAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+
+    /**
+     * Number of remark thumbnails a book row has room for; further images are only counted on the
+     * last thumbnail.
+     */
+    private static final int REMARK_IMAGE_SLOTS = 4;
+
+    /**
+     * Separates the image paths inside a remark's image string.
+     */
+    private static final String REMARK_IMAGE_SEPARATOR = ";";
 
     /**
      * Data for the header row, returned by getTypedItem(0); while it is null the header binds
@@ -433,18 +448,16 @@
                     holder.findViewById(R.id.layout_remark_image).setVisibility(View.GONE);
                     break;
                 }
-                // Remark image paths are separated by ';'. A string such as ";;" splits into no
-                // elements, because split drops trailing empty strings.
-                String[] imagePaths = item.getPatientRemark().getRemarkImgs().split(";");
-                if(imagePaths.length < 1){
+                // Blank entries are left out here, once, so thumbnails, hidden count and preview all
+                // work on the same list. A string such as ";;" gives an empty list.
+                final ArrayList<String> imagePaths = splitRemarkImages(item.getPatientRemark().getRemarkImgs());
+                if (imagePaths.isEmpty()) {
                     holder.findViewById(R.id.layout_remark_image).setVisibility(View.GONE);
                     break;
                 }
-                int imageLength = imagePaths.length;
                 // At most four thumbnails show; with 6 paths, length is 4 but the list keeps all 6
                 // for the preview.
-                final int length = imageLength > 4 ? 4 : imagePaths.length;
-                final List<String> list = new ArrayList(Arrays.asList(imagePaths));
+                final int length = Math.min(imagePaths.size(), REMARK_IMAGE_SLOTS);
                 holder.findViewById(R.id.layout_remark_image).setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < length; i++) {
@@ -452,15 +465,19 @@
                     // The count, the full path list and this slot's index are stored on the view
                     // for onClick.
                     imageViews[i].setTag(R.id.tag_bcwm,length);
-                    imageViews[i].setTag(R.id.tag_bcwm2, list);
+                    imageViews[i].setTag(R.id.tag_bcwm2, imagePaths);
                     imageViews[i].setTag(R.id.tag_bcwm3, i);
-                    ImageLoadHelper.loadThumbnail(imageViews[i], imagePaths[i], -1);
+                    ImageLoadHelper.loadThumbnail(imageViews[i], imagePaths.get(i), -1);
                     imageViews[i].setOnClickListener(this);
                 }
+
+                // With 6 paths the last slot shows "+2". This runs on every bind that shows images,
+                // so a recycled slot loses the number of the book it showed before.
+                bindHiddenImageCount(imageViews[REMARK_IMAGE_SLOTS - 1], imagePaths.size() - REMARK_IMAGE_SLOTS);
 
                 // Unused slots become INVISIBLE, keeping their space, and lose their click
                 // listener so a recycled slot opens nothing.
-                for (int i = length; i < 4; i++) {
+                for (int i = length; i < REMARK_IMAGE_SLOTS; i++) {
                     imageViews[i].setOnClickListener(null);
                     imageViews[i].setVisibility(View.INVISIBLE);
                 }
@@ -489,8 +506,9 @@
             case R.id.iv_photo_2:
             case R.id.iv_photo_3:
             case R.id.iv_photo_4: {
-                // The preview gets every path, not just the four shown, and opens at the tapped
-                // slot's index.
+                // The preview gets every non-blank path, not just the four shown, and opens at the
+                // tapped slot's index. From the last slot, swiping on leads to the images that are
+                // only counted on the row.
                 final List<String> list = (List<String>) v.getTag(R.id.tag_bcwm2);
                 final int imagePos = (int) v.getTag(R.id.tag_bcwm3);
                 ImagePreviewActivity.startActivity(activity, (ArrayList<String>) list, imagePos);
@@ -499,6 +517,36 @@
         }
     }
 
+    /**
+     * Splits a remark's image string into the paths that can be shown. Blank entries, such as the
+     * middle one of "a;;b", are left out, so the size of the list is the number of real images.
+     * The paths themselves are kept exactly as they were written.
+     */
+    private static ArrayList<String> splitRemarkImages(String remarkImgs) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : remarkImgs.split(REMARK_IMAGE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows on the last thumbnail how many images did not get a slot. Zero or a negative count
+     * leaves the thumbnail plain.
+     */
+    private static void bindHiddenImageCount(ImageView lastSlot, int hiddenCount) {
+        // The overlay is painted above the image, so a thumbnail that finishes loading later does
+        // not cover the number.
+        lastSlot.getOverlay().clear();
+        if (hiddenCount > 0) {
+            lastSlot.getOverlay().add(new HiddenImageCountDrawable(lastSlot, hiddenCount));
+        }
+        // The drawable has no bounds of its own, so the view is asked to redraw explicitly.
+        lastSlot.invalidate();
+    }
+
     public Relation getRelation() {
         return relation;
     }
@@ -536,6 +584,92 @@
     }
 
     /**
+     * Dims a thumbnail and writes the number of hidden images, such as "+2", in its centre. It is
+     * meant for the overlay of its host view and takes its size from that view when it draws,
+     * because the view may not be laid out yet when the row is bound.
+     */
+    private static class HiddenImageCountDrawable extends Drawable {
+
+        /**
+         * Half transparent black, so the image below can still be recognised.
+         */
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        /**
+         * Text size as a share of the thumbnail's height.
+         */
+        private static final float TEXT_HEIGHT_RATIO = 0.35f;
+
+        /**
+         * Largest share of the thumbnail's width the label may take.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final View host;
+
+        private final String label;
+
+        private final Paint scrimPaint = new Paint();
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenImageCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.label = String.format(Locale.getDefault(), "+%d", hiddenCount);
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Padding is left out, so only the image itself is dimmed.
+            int left = host.getPaddingLeft();
+            int top = host.getPaddingTop();
+            int right = host.getWidth() - host.getPaddingRight();
+            int bottom = host.getHeight() - host.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            canvas.drawRect(left, top, right, bottom, scrimPaint);
+
+            float textSize = (bottom - top) * TEXT_HEIGHT_RATIO;
+            labelPaint.setTextSize(textSize);
+            // A label too wide for the thumbnail is scaled down until it fits.
+            float maxWidth = (right - left) * MAX_TEXT_WIDTH_RATIO;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+
+            // drawText takes the baseline, so half the text height is added back to the centre.
+            float centerX = (left + right) / 2f;
+            float baseline = (top + bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim keeps its own transparency and is only scaled by the given alpha.
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Callbacks an owner can register through setListener. Each one carries the relation, a tag or
      * the VIP state.
      */
